File media types are looked up from a small fixed table that always gives one hard-coded name per extension, whether or not the phone knows that name. Many handsets list the same formats under other names, such as audio/mpeg instead of audio/mp3, image/jpeg instead of image/jpg, or audio/mid instead of audio/midi. The file browser and the MIDI notification sound can then ask for a type the phone rejects. Common extensions like 3gp, jpeg, wav and aac give no type at all. An empty file name throws instead of giving no type.

The lookup should return the name the phone reports as supported, and fall back to today's name when it reports none. Callers should also be able to ask whether the phone can play a given file at all.

Today getContentType lower-cases the file name and fills a fresh Hashtable with ten pairs. It splits the name on "." with splitString and returns whatever the table holds for the last piece. Each extension has exactly one answer: "mp3" is always "audio/mp3", "jpg" is always "image/jpg", "mid" is always "audio/midi". The notifier does not even go through this lookup. It passes the literal "audio/midi" to Manager.createPlayer for the greeting MIDI resource.

The trouble is that a player is created for a content type, and MMAPI implementations do not agree on the names. The phone announces what it can handle through Manager.getSupportedContentTypes. Many devices list "audio/mpeg" rather than "audio/mp3", "image/jpeg" rather than "image/jpg", or "audio/mid" or "audio/sp-midi" for MIDI. On such a device the client asks for a name the phone does not recognise, although the phone could play the file. The file browser passes the result of getContentType on to play the chosen file, so that is where this shows.

The fixed table also has gaps. There is a "3gpp" key, but files are nearly always named ".3gp", so a normal video clip gets null. "jpeg", "midi", "wav", "aac" and "amr-wb" files get null too. Then there is a plain crash. For an empty file name, splitString returns null by its own contract, and indexing filestruct.length then throws a NullPointerException.

I replace the per-call Hashtable with one static table, MEDIA_TYPES. Each row starts with the extension and then lists one or more type names. The first name is always the one returned today for extensions that already exist, and the later names are the alternatives devices are known to use. A lookup finds the row, walks its names in order and returns the first one the phone reports as supported. If the phone reports none of them, it returns the first name, so a device that lists nothing behaves exactly as it does now. I prefer this to simply switching the defaults to the more standard names, such as audio/mpeg. A phone that only knows audio/mp3 would then break, and the whole point is to follow what the phone says.

The supported list comes from Manager.getSupportedContentTypes(null), where null asks for the types of every protocol. The call is made once and kept in a static field, much as the MIDI player is already kept. The list does not change while the MIDlet runs, and getContentType may be called for every file the browser shows. The call is wrapped in a try because some implementations may throw rather than return an empty array. On failure the cache becomes an empty array, which sends every lookup to the default name. Null or empty entries are dropped while the cache is built. That lets me reuse exists for the membership test, and exists already compares upper-cased on both sides, which suits MIME types since they are case-insensitive. The loader is synchronized, so two threads asking at once cannot both fill the field halfway. The notifier can run from the listener thread while the browser runs on the UI thread.

Extracting the extension no longer needs splitString. Taking the substring after lastIndexOf('.') + 1 gives exactly the last piece that splitString produced. When there is no dot, lastIndexOf gives -1 and the substring is the whole name, the same as splitString returning a one-element array. A name ending in "." gives "", as before. A dot inside a directory part such as "my.music/song" still yields "music/song", which matches nothing, as today. The only difference is the empty name: it now yields the empty extension and no row, so the result is null instead of an exception. A null file name still fails on toLowerCase as it does now. I am not turning that into a silent null.

Because the lookup no longer builds on splitString, the header comment of the class becomes false and needs rewording. The Hashtable import loses its only use and goes away. The other imports stay in use: Vector is still needed, and Manager is now used in one more place.

The notifier's sound option moves from the literal "audio/midi" to getContentType on the greeting resource's path. That path ends in ".mid", so it resolves through the same row. A phone listing "audio/midi" gets what it gets now, a phone listing only "audio/sp-midi" gets that name, and a phone listing nothing falls back to "audio/midi". This is where the one-name weakness is most plainly the file's own problem, since the resource is bundled with the application.

I also add a public isPlayable(filename). It says whether any name in the row for that extension is among the phone's supported types. A caller such as the file browser can then decide before it tries to create a player, instead of finding out from an exception. Images will usually report false, because players are rarely offered for them, which is right for a method named after playing. The row lookup and the supported-type test are private helpers. Nothing outside needs them, and keeping them private leaves the public surface at getContentType and isPlayable.

Here is an example. For "Song.MP3" on a phone whose list holds "audio/mpeg" but not "audio/mp3", the present code returns "audio/mp3". The new code finds the mp3 row, sees that "audio/mp3" is not listed, sees that "audio/mpeg" is, and returns "audio/mpeg"; isPlayable gives true. On a phone that lists "audio/mp3", both versions return "audio/mp3".

Another example is "clip.3gp". The present table has no "3gp" key, so it returns null. The new table has a 3gp row led by "video/3gpp", which is returned unless the phone lists only "audio/3gpp". The old "3gpp" row stays as it was, so names with that extension are unaffected.

The new rows are "midi", "jpeg", "mpeg", "awb", "wav", "aac" and "3gp". Their first names are the most common registrations: "audio/x-wav" for wav, because it is what MMAPI phones usually list, "image/jpeg" for jpeg and "audio/amr-wb" for awb. Existing rows keep their current first name and only gain alternatives. "mp4" keeps "video/mp4-es" first and gains "video/mp4". "gif", "png", "mpg", "amr" and "rm" get no alternatives, because I know of no common variant worth trying.

A test should pin down several things. With an empty supported list, every old extension returns exactly its old value. With a list holding only an alternative, that alternative is returned. Upper-case names in the device list still match. "" returns null rather than throwing, and "mp3" without a dot still returns "audio/mp3". The cache is static, so a test would probably have to exercise this on a device or emulator rather than by swapping the list. The default path is the important one to cover, since it is what keeps current callers unchanged on phones that report nothing.

@@ -2,15 +2,15 @@
  * Static helpers for a chat client on a MIDP phone. They cover string splitting and joining,
  * case-insensitive lookups, URL encoding, nick-prefix stripping, channel-name tests and
  * file-extension-to-MIME lookup, plus user notifications through tone, MIDI, alert, vibration,
- * backlight and screen switching. splitStringToVector and getContentType both build on
- * splitString, and notifier keeps one MIDI player in a static field across calls.
+ * backlight and screen switching. splitStringToVector builds on splitString, and notifier keeps
+ * one MIDI player in a static field across calls. The MIME lookup prefers, among the usual names
+ * of a media type, the one that the phone's media API reports as supported.
  */
 package galberen;
 
 import com.nokia.mid.ui.DeviceControl;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -27,6 +27,36 @@
 	 * only once.
 	 */
 	private static Player player = null;
+	
+	/**
+	 * Known file extensions and the names used for their media type. The first name of each row is
+	 * the default; the others are alternative names under which some phones report the same type.
+	 */
+	private static final String[][] MEDIA_TYPES = {
+		{"mp3", "audio/mp3", "audio/mpeg", "audio/mpeg3", "audio/x-mp3"},
+		{"mid", "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"},
+		{"midi", "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"},
+		{"gif", "image/gif"},
+		{"png", "image/png"},
+		{"jpg", "image/jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg", "image/jpg"},
+		{"mpg", "video/mpeg"},
+		{"mpeg", "video/mpeg"},
+		{"amr", "audio/amr"},
+		{"awb", "audio/amr-wb"},
+		{"wav", "audio/x-wav", "audio/wav"},
+		{"aac", "audio/aac", "audio/x-aac"},
+		{"3gpp", "video/3gpp"},
+		{"3gp", "video/3gpp", "audio/3gpp"},
+		{"mp4", "video/mp4-es", "video/mp4"},
+		{"rm", "video/x-pn-realvideo"}
+	};
+	
+	/**
+	 * Content types reported by Manager. Read on the first lookup and then reused; an empty array
+	 * when the phone reports nothing.
+	 */
+	private static String[] supportedTypes = null;
 	
 	public static boolean exists(String[] params, String search) {
 		// A null array gives false; both sides are upper-cased, so "join" matches "JOIN".
@@ -226,7 +256,7 @@
 				if (player == null)
 					player = Manager.createPlayer(
 							GalbeRen.wlirc.getClass().getResourceAsStream("icons/Greeting.mid"),
-							"audio/midi");
+							getContentType("icons/Greeting.mid"));
 				player.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -321,29 +351,86 @@
 	
 	/*
 	 * Return the mime-type
-	 * associated to extension of file passed in parameter
+	 * associated to extension of file passed in parameter.
+	 * 
+	 * Among the names known for that type, the first
+	 * one reported as supported by the phone is returned,
+	 * or the default name when the phone supports none.
+	 * Unknown extensions return null.
 	 */
 	public static String getContentType(String filename) {
-		
+		String row[] = getMediaType(filename);
+		if (row == null)
+			return null;
+		for (int i=1; i<row.length; i++)
+			if (isSupportedType(row[i]))
+				return row[i];
+		return row[1];
+	}
+	
+	
+	/*
+	 * Test if the phone reports one of the
+	 * types known for the file's extension
+	 * as supported.
+	 */
+	public static boolean isPlayable(String filename) {
+		String row[] = getMediaType(filename);
+		if (row != null)
+			for (int i=1; i<row.length; i++)
+				if (isSupportedType(row[i]))
+					return true;
+		return false;
+	}
+	
+	
+	/*
+	 * Return the row of MEDIA_TYPES for the
+	 * extension of the file, or null if unknown.
+	 */
+	private static String[] getMediaType(String filename) {
+		// The last piece after the final dot is the extension, so "Song.MP3" gives "mp3". A name
+		// without a dot is taken whole, and an empty name matches nothing.
 		String filenameLow = filename.toLowerCase();
-		
-		Hashtable ht = new Hashtable();
-		ht.put("mp3", "audio/mp3");
-		ht.put("mid", "audio/midi");
-		ht.put("gif", "image/gif");
-		ht.put("png", "image/png");
-		ht.put("jpg", "image/jpg");
-		ht.put("mpg", "video/mpeg");
-		ht.put("amr", "audio/amr");
-		ht.put("3gpp", "video/3gpp");
-		ht.put("mp4", "video/mp4-es");
-		ht.put("rm", "video/x-pn-realvideo");
-
-		// The last piece after the final dot is the extension, so "Song.MP3" gives "mp3" and
-		// "audio/mp3". Unknown extensions return null.
-		String filestruct[] = splitString(filenameLow, ".");
-		
-		return (String)ht.get(filestruct[filestruct.length-1]);
+		String ext = filenameLow.substring(filenameLow.lastIndexOf('.') + 1);
+		for (int i=0; i<MEDIA_TYPES.length; i++)
+			if (MEDIA_TYPES[i][0].equals(ext))
+				return MEDIA_TYPES[i];
+		return null;
+	}
+	
+	
+	/*
+	 * Return the content types the
+	 * phone reports as supported.
+	 */
+	private static synchronized String[] getSupportedTypes() {
+		if (supportedTypes == null) {
+			String types[] = null;
+			try {
+				// null asks for the types of every protocol the phone supports.
+				types = Manager.getSupportedContentTypes(null);
+			} catch (Exception ex) {
+				types = null;
+			}
+			Vector v = new Vector();
+			if (types != null)
+				for (int i=0; i<types.length; i++)
+					if (!hasNoValue(types[i]))
+						v.addElement(types[i]);
+			supportedTypes = new String[v.size()];
+			v.copyInto(supportedTypes);
+		}
+		return supportedTypes;
+	}
+	
+	
+	/*
+	 * Test if the phone reports the content
+	 * type as supported, ignoring case.
+	 */
+	private static boolean isSupportedType(String type) {
+		return !hasNoValue(type) && exists(getSupportedTypes(), type);
 	}
 
 
